When two chip fetches overlap, each acts on its own answer as if it were alone. The user can get two chip dialogs stacked on each other, or an interstitial requested on top of a chip dialog that has only just appeared. The dialog on screen can also end up tied to the other fetch's callback. Overlapping fetches should produce at most one popup, with the callback of the fetch that opened it. A fetch that fails must not block others, and popups requested directly, as well as fetches made one after another, must keep working as today.

fetchChips is asynchronous all the way through. It sends the big-gift request, and only when the answer arrives does it choose between the product chip, the full chips dialog and the interstitial. All three of those choices wait again before anything is visible: the product chip needs a second request, and the full dialog and the interstitial wait for the config loader. Nothing in that chain remembers that another fetch may be on the same road.

The only protection is the recorded show date, and it is recorded when a dialog is shown, not when a fetch starts. Two fetches that leave before either dialog appears both see the same old date and both carry on. This is a realistic situation, because the web bridge calls fetchChips from two places, one with activity and one with mainActivity, and probably nothing coordinates the two.

Take fetch A and fetch B, both sent before any dialog has been shown today, with the gift already won. Under the present lines A's answer finds isShownToday false and goes to openChips. If B's answer comes before A's chip is drawn, B goes to openChips too, and each draw answer opens its own dialog. If B's answer comes after A's dialog, isShownToday is now true, so B calls showInteractionAfterSplash and, on the main activity, can ask for an ad while the chip dialog is up.

The branch where the gift is not won has the same hole and does not consult the date at all. With a list of four chips in both answers, A and B each reach showChips and each opens a full dialog. A sequential second fetch on the same day also shows the dialog again. That looks like the intended behaviour, so I leave it alone and deal only with overlap.

There is a quieter fault in the callback. It lives in one static field, and the present lines write it as soon as a usable answer arrives, which for the full dialog is before the config has loaded. B can therefore overwrite A's callback before A's dialog opens, or while it is on screen. The callback should be stored by the fetch that really opens a dialog, at the moment it does so.

My first thought is a flag meaning that a fetch is running, set at the start and cleared at the end. I reject it because these callbacks only define onSuccess here, so the flag would need a release on failure through a hook whose name I would have to check. A missed release would also silence the popup for the rest of the process. A failed request should leave no trace at all.

Letting the newest fetch win has a similar weakness. If B starts after A and B's request then fails, A's good answer would be thrown away and the user would see nothing. What I want is that the first fetch to be ready to open something wins, whichever one started first.

So I keep a count of popups opened on behalf of fetches. Each fetch copies the count into a ticket just before its request goes out. When it is about to open something it calls claimPopup, which succeeds only if the count still equals the ticket, and then raises the count. A fetch that fails never claims, so it costs the others nothing.

Running the earlier example with the count at 0, A and B both hold ticket 0. A's draw answer claims, the count becomes 1 and the chip dialog opens with A's callback. B's draw answer compares 0 with 1, returns, and leaves the stored callback alone. If B is still at its first answer, it finds the day already shown, fails the same claim and requests no ad. A fetch C started afterwards takes ticket 1, matches the count, and behaves as it does now.

The claim sits at the point of opening and not at the first answer. Claiming earlier would spare a second draw request when both big-gift answers arrive before the first draw answer, but a failed draw would then have used up the turn with nothing on screen. The cost is that two draws can still be sent in that window, as they can today, and the second chip is then not announced. I accept that in exchange for never losing the popup to a failed request.

The interstitial needs a little care. With force false it only proceeds for the main activity, so a fetch made with another context must not take the turn for an ad that cannot appear. I test for CommonBaseMainActivity before claiming, which matches the condition already described there. The claim is taken even if the config later decides against the ad, and that seems harmless, since an overlapping fetch would most likely get the same decision.

Direct requests stay outside the counting. showChips and openChips are public and may be called from elsewhere, so they pass a fixed ticket of -1 that always succeeds and never moves the count. For showChips I also leave the stored callback untouched, because that method takes none and a caller may have set one through setChipsCallback. openChips still stores the callback it is given.

The bridge may call fetchChips from a thread other than the one that delivers answers; I have not checked that. Making the count volatile and claimPopup synchronized costs almost nothing and keeps the read and the increment honest either way. The bookkeeping of the answers themselves does not change: a fetch that loses its turn still sets the active state or the guide flag, since those record what the server said and not what was shown. The class comment lists the static state, so it has to mention the count as well.

A test should hold back the answers of two fetches and release them in each order, for the won and the not-won case, and expect one dialog and the callback of the fetch that opened it. It should also cover a won answer arriving after the other fetch's chip is up, expecting no ad. Further cases are a first fetch that never answers while the second still opens its popup, a fetch from a context other than the main activity that leaves the turn free, and two direct calls to showChips that both open.

@@ -2,9 +2,10 @@
  * Drives a daily popup flow for product chips. fetchChips asks the server whether the big gift is
  * already won, then draws and shows one product chip, shows the full chips dialog, or falls back
  * to an interstitial ad. State is kept in static fields shared by the whole process: a three-value
- * state, the dialog callback and an energy result listener. Two MMKV keys are also used, one for
- * the last show date and one for the guide flag. Each dialog shown records today's date, so a
- * later fetch on the same day in the active state returns early.
+ * state, the dialog callback, an energy result listener and a count of the popups opened for
+ * fetches, which keeps overlapping fetches from opening more than one. Two MMKV keys are also
+ * used, one for the last show date and one for the guide flag. Each dialog shown records today's
+ * date, so a later fetch on the same day in the active state returns early.
  */
 package app.chips;
 
@@ -59,10 +60,39 @@
 
     private static ReceiveEnergyResultDialog.Listener energyResultListener;
 
+    /**
+     * Ticket of a popup that a caller asked for directly. Such a popup always opens and never
+     * takes the turn of a waiting fetch.
+     */
+    private static final int TICKET_DIRECT = -1;
+
+    /**
+     * Counts the popups opened on behalf of fetchChips. Each fetch keeps the value it started
+     * with as its ticket, so a ticket that no longer matches means that another fetch has opened
+     * a popup in the meantime.
+     */
+    private static volatile int fetchPopupCount;
+
     // 显示碎片
     public static void showChips(Context context, ArrayList<LuckProductChip> chipList) {
         // 显示完整弹窗
-        showChipsDialog(context, chipList);
+        showChipsDialog(context, chipList, null, TICKET_DIRECT);
+    }
+
+    /**
+     * Called right before a popup opens. Among overlapping fetches only the first caller gets
+     * true, and the others must not open anything. A fetch that fails never gets here, so it
+     * does not use up the turn.
+     */
+    private static synchronized boolean claimPopup(int ticket) {
+        if (ticket == TICKET_DIRECT) {
+            return true;
+        }
+        if (ticket != fetchPopupCount) {
+            return false;
+        }
+        fetchPopupCount++;
+        return true;
     }
 
     // 状态机
@@ -130,6 +160,10 @@
         if (AdInitManager.initIfEnabled(context)) {
             return;
         }
+
+        // Taken before the request goes out, so a popup that another fetch opens while this one
+        // is waiting makes the ticket stale.
+        final int ticket = fetchPopupCount;
 
         ApiRequest.ofGet()
                 .setUrl(ApiBaseUrlHolder.getBaseUrl())
@@ -149,18 +183,22 @@
                             // interstitial path runs instead. Because force is false, it only
                             // proceeds when context is the main activity.
                             if (isShownToday()) {
-                                // 今天不会再显示，直接弹插屏
-                                showInteractionAfterSplash(context, false);
+                                // Other contexts get no ad, so they must not take the turn. The
+                                // claim fails when an overlapping fetch has just opened a popup,
+                                // which keeps the ad from covering it.
+                                if (context instanceof CommonBaseMainActivity && claimPopup(ticket)) {
+                                    // 今天不会再显示，直接弹插屏
+                                    showInteractionAfterSplash(context, false);
+                                }
                                 return;
                             }
-                            openChips(context, callback);
+                            drawProductChip(context, callback, ticket);
                         } else {
                             setGuideShown(true);
                             // Fewer than four chips shows nothing. For example, a list of three
                             // leaves the callback unchanged and saves no date.
                             if (model.chipList != null && model.chipList.size() >= 4) {
-                                setChipsCallback(callback);
-                                showChips(context, model.chipList);
+                                showChipsDialog(context, model.chipList, callback, ticket);
                             }
                         }
                     }
@@ -169,13 +207,15 @@
 
     // 打开碎片
     public static void openChips(final Context context, final ChipsDialog.Callback callback) {
-        drawProductChip(context, callback);
+        drawProductChip(context, callback, TICKET_DIRECT);
     }
 
     // 抽取商品碎片
-    private static void drawProductChip(final Context context, final ChipsDialog.Callback callback) {
-        // Requests one chip with deductEnergy 0, then shows it and saves today's date so the
-        // same-day check in fetchChips sees it.
+    private static void drawProductChip(final Context context, final ChipsDialog.Callback callback,
+                                        final int ticket) {
+        // Requests one chip with deductEnergy 0. If the ticket still holds when the answer
+        // arrives, shows the chip and saves today's date so the same-day check in fetchChips
+        // sees it.
         ApiRequest.ofGet()
                 .setUrl(ApiBaseUrlHolder.getBaseUrl())
                 .setPath("api/lucky-draw/draw-product-chip")
@@ -186,6 +226,10 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // An overlapping fetch was faster. Its dialog keeps its own callback.
+                        if (!claimPopup(ticket)) {
+                            return;
+                        }
                         setChipsCallback(callback);
                         // optString and optInt fall back to defaults when a field is missing, so
                         // the dialog still opens with partial data.
@@ -239,8 +283,18 @@
     }
 
     // 显示碎片弹窗
-    private static void showChipsDialog(Context context, ArrayList<LuckProductChip> chips) {
+    private static void showChipsDialog(Context context, ArrayList<LuckProductChip> chips,
+                                        ChipsDialog.Callback callback, int ticket) {
         ConfigLoader.load(config -> {
+            // Checked only now, since an overlapping fetch may have opened its popup while the
+            // config was loading.
+            if (!claimPopup(ticket)) {
+                return;
+            }
+            // A direct showChips call brings no callback, so the stored one stays as it is.
+            if (ticket != TICKET_DIRECT) {
+                setChipsCallback(callback);
+            }
             // 新人双倍奖励
             boolean enabled = config != null && config.isDoubleNewcomerReward();
             // No-video mode follows the newcomer double reward flag, and a null config turns it
